Code that holds the 2D document screen cannot ask it whether a popup is currently open over the layout. Let it answer that at any moment, by the same rules that decide what is shown, so that screen-level handling such as shortcuts can hold back while a popup is up. What is drawn stays the same.

The screen adds up to eight popups, and whether each one appears is decided from shared state: six boolean flags, a positive `itemCount`, and a non-null string in `showGuides`. That decision is only made as part of `invoke`, which needs a composer and puts the screen together as it goes. The toolbar code builds a `DocumentScreenContent` and invokes it directly, so it already has the object in hand, but it has no question to put to it short of composing.

A caller could combine the state holders itself, since they were passed in. It would then have to know that `itemCount` counts only above zero and that `showGuides` is a nullable string and not a flag, and every such caller would carry its own copy of those rules. I prefer one public method, `hasOpenPopup`, on the class that owns them. I leave the conditions in `invoke` as they are, because each probably also guards the construction of its own popup. The cost is that the rules stand in two places, so the header comment has to say that both change together.

With all six flags false, `itemCount` at 0 and `showGuides` null, the method returns false. Raise `itemCount` to 3 and it returns true; at -1 it is false again, matching the "positive" rule. With only `showGuides` set to "A" it is also true. Today none of these cases gives a caller any answer without running `invoke`. The result is a snapshot: the method reads the holders on each call and keeps nothing, so a popup closed in between is reflected the next time.

A test should start from the all-closed state, switch on each of the eight conditions alone and expect true, then check 0 and -1 for the count. It should also set a flag that opens no popup here, such as `showRename`, and expect false. Constructor and `invoke` signatures stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * it with the WbState host to ButtonComposables.renderCalcProvider, then adds up to eight popups,
  * each through PrimitiveIconsKt.drawScaledIcon at host.popupScale2d. Whether each popup appears is
  * decided on every call from shared state: six boolean flags, a positive itemCount, and a non-null
- * string in showGuides. The state objects read here are the same ones handed to EditorScreenLayout
+ * string in showGuides; hasOpenPopup applies the same conditions without composing, so the two have
+ * to change together. The state objects read here are the same ones handed to EditorScreenLayout
  * and to the popup content classes, so a change made through them is picked up the next time this
  * body runs.
  */
@@ -139,6 +140,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether at least one popup is open over the layout, judged from the state values at the
+     * time of the call. Nothing is composed and no state is changed.
+     */
+    public boolean hasOpenPopup() {
+        return ((Boolean) this.showTooltip.getValue()).booleanValue()
+                || ((Boolean) this.gridVisible.getValue()).booleanValue()
+                || ((Boolean) this.showMeasure.getValue()).booleanValue()
+                || ((Boolean) this.showSelection.getValue()).booleanValue()
+                || ((m0.f1_2) this.itemCount).g() > 0
+                || ((Boolean) this.showLabels.getValue()).booleanValue()
+                || ((Boolean) this.showHints.getValue()).booleanValue()
+                || this.showGuides.getValue() != null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         m0.Composer composer = (m0.Composer) composerArg;
